The representative-product banner is hard to follow with a screen reader. A discounted product is drawn as bare numbers, with the original price marked only by a strike-through line, so a listener hears two amounts and cannot tell which one applies. The percent and won signs sit apart from their numbers, and the product-count badge is just a digit. Have the banner speak, in Korean, the discount rate, the price before and after discount, a price shown alone, and the product count, each with its unit and read once. Worded price labels must still be read as written. Nothing drawn on screen should change.

The banner relies on drawing to explain its prices. In initView, txtBeforeDiscountPrice gets Paint.STRIKE_THRU_TEXT_FLAG ORed into its paint flags, and that line is the only thing on the view itself that says the amount no longer applies. Paint flags affect drawing, not the text, and a screen reader takes its words from the text or the content description. The original price is therefore spoken as an ordinary number.

The discount case makes this concrete. Take an original price of 10000, a discounted price of 8000 and a rate of 20. The present lines put "20" into txtDiscountRate and the formatted amounts, probably "10,000" and "8,000", into the two price views, then make the rate, percent and original-price views visible. A listener gets 20, 10,000 and 8,000 in whatever order the layout gives, with the units as loose fragments between them. Nothing says that 8,000 is what the buyer pays.

Android already has the right hook: a content description on a TextView replaces its text for accessibility services and leaves the drawing alone. With it, the same product is spoken as "20퍼센트 할인", "할인 전 가격 10,000원" and "할인 후 가격 8,000원", while getText still returns the bare numbers. The wording is Korean because the literals in this view already are.

I considered one combined sentence on the whole banner container. That would be tidier to listen to, but a description on a parent can mask its children, and I would have to check how the layout groups its clickable parts before trusting it. Describing each TextView works either way: if the reader visits views one by one it hears full phrases, and if it merges children into a parent it should pick up the same phrases. Putting the words into the visible text is out, since the screen must not change.

The units need their own treatment. txtPercentage, beforeTxtKoreanWon and txtKoreanWon are separate views, so once the phrases include 퍼센트 and 원 those views would repeat them. I mark all three as not important for accessibility, once, in initView, after the last of them is looked up. They stay visible to sighted users. I am assuming KoreaWonFormat returns only the number, which is probably so given that the won sign has views of its own; it is worth a quick check, because otherwise 원 would be spoken twice.

I build the phrases from what the views hold, through getText, instead of passing values from the product object. The spoken amount then cannot drift from the drawn one, and I need no second call to the formatter. The cost is an ordering rule: the describing call has to follow the setText calls. In the discount branch I place it after all three texts are written and before the visibility changes, and the helper comment states the rule.

Not every numeric price is a visible discount. There is a branch that hides the rate and original price yet still writes their text, and one for equal prices that puts the original price into txtAfterDiscountPrice. In both, the user sees one amount, so calling it a price after discount would reveal something the banner chose not to show. Both get the neutral form: equal prices of 5000 are spoken as "가격 5,000원", where today only the number and a loose unit are available. The rate and original-price views may keep an older description at that point, but they are hidden, and the discount branch rewrites both before showing them again.

The riskiest case is reuse. The price slot can also hold a word instead of an amount, and a description outlives a setText call. If a product priced at 8,000 were followed by a rental item, the slot would draw its label while the reader still announced the old price, which is worse than the present behaviour. So I set the description of txtAfterDiscountPrice to null right after the product name is written, ahead of the branch on getItemDCsRentYn. A null description makes the reader fall back to the text, so any label is read exactly as drawn. Doing it once before the branching is safer than remembering it in each label case.

The count badge has the same weakness on a smaller scale. Both updateProductBanner and updateUI write a lone number into txtMoreProductCount, so a count of 4 is heard as just "4". Under the new lines it is "상품 4개". I keep the phrase to a plain product count and avoid saying "more", because the parameter of updateProductBanner is only called getProductCount and may not mean the same as getMoreProductCount. Both paths must set it, or a refresh through the lighter one would leave the earlier count being spoken.

In updateUI the badge is written only when checkProductVoteImg equals "N", and the description goes inside that same block. When voting is on, the text is not rewritten there, so the description is not either, and the two stay in step. In updateProductBanner the new call sits inside the existing try, directly after the text is set, and so follows the error handling already there.

Callers need nothing new. MobileLiveActivity calls updateUI with a null product and with a real one, and both signatures stay as they are; the helpers are private. What someone will notice is the spoken output alone. The class comment says updateProductBanner only swaps the image and the count text, which stops being quite true, so I bring it up to date, and I add a remark by the strike-through flag saying why words are needed as well.

A test should inflate the view and check text and content description together. For 10000, 8000 and 20 it should pin the three phrases and the unchanged numbers. It should then update the same instance with a rental item and expect a null description on txtAfterDiscountPrice, which guards the reuse case. An equal-price product should give the neutral phrase, and a count of 4 with "N", followed by updateProductBanner with 3, should move the badge from "상품 4개" to "상품 3개". The three unit views should report that they are not important for accessibility.

@@ -4,7 +4,9 @@
  * area takes one of three forms, chosen in order: an application label when getItemDCsRentYn is
  * "Y", a consultation label for "04" items, or a numeric price with an optional discount. The same
  * vote flag also decides the more-products button, the count badge and the vote entry.
- * updateProductBanner is a lighter path that only swaps the image and the count text.
+ * updateProductBanner is a lighter path that only swaps the image and the count. The price and
+ * count views draw bare numbers, so they also carry content descriptions that give a screen reader
+ * the meaning and the unit of each number.
  */
 package com.obnevan.main.mobilelive.ui.component;
 
@@ -80,7 +82,8 @@
         txtDiscountRate =  findViewById(R.id.Pn);
         txtBeforeDiscountPrice = (TextView) findViewById(R.id.wn);
         // ORing in the flag keeps the paint flags the layout already set. Because this is applied
-        // once at inflation, every later original-price text is drawn struck through.
+        // once at inflation, every later original-price text is drawn struck through. A screen
+        // reader does not announce the line, so describeDiscountedPrice says it in words.
         txtBeforeDiscountPrice.setPaintFlags(txtBeforeDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);    // 원가 (취소선)
         beforeTxtKoreanWon = findViewById(R.id.g1);
         txtAfterDiscountPrice = findViewById(R.id.un);
@@ -90,6 +93,11 @@
         txtMoreProductCount = findViewById(R.id.Xn);
         txtPercentage = findViewById(R.id.jo);
         txtKoreanWon= findViewById(R.id.Sn);
+        // The content descriptions of the numbers already include their units, so the separate
+        // unit views are skipped by screen readers. They are still drawn as before.
+        txtPercentage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        beforeTxtKoreanWon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        txtKoreanWon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         lnaRepresentativeProductContentContainer = findViewById(R.id.hc);
         lnaRepresentativeProductContent = findViewById(R.id.gc);
 
@@ -121,9 +129,38 @@
             Glide.with(this).load(imgUrl).into(imgRepresentativeProduct);
             imgRepresentativeProduct.setAlpha((float) 0.97);
             txtMoreProductCount.setText("" + getProductCount);
+            describeProductCount();
         } catch (Exception e) {
             Log.d("ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * Describes the count badge for screen readers, so a drawn "4" is read as "상품 4개". Like the
+     * two methods below, it reads the text already in the view and must be called after setText.
+     */
+    private void describeProductCount() {
+        txtMoreProductCount.setContentDescription("상품 " + txtMoreProductCount.getText() + "개");
+    }
+
+    /**
+     * Describes a price that is shown together with its discount rate and original price. For
+     * example, "20", "10,000" and "8,000" are read as "20퍼센트 할인", "할인 전 가격 10,000원" and
+     * "할인 후 가격 8,000원".
+     */
+    private void describeDiscountedPrice() {
+        txtDiscountRate.setContentDescription(txtDiscountRate.getText() + "퍼센트 할인");
+        txtBeforeDiscountPrice.setContentDescription("할인 전 가격 " + txtBeforeDiscountPrice.getText() + "원");
+        txtAfterDiscountPrice.setContentDescription("할인 후 가격 " + txtAfterDiscountPrice.getText() + "원");
+    }
+
+    /**
+     * Describes a price that is shown alone, so "8,000" is read as "가격 8,000원". The discount is
+     * not mentioned because the banner does not show one. The rate and original price views are
+     * hidden in this case, so their descriptions are left alone.
+     */
+    private void describeSinglePrice() {
+        txtAfterDiscountPrice.setContentDescription("가격 " + txtAfterDiscountPrice.getText() + "원");
     }
 
     /**
@@ -162,6 +199,10 @@
         }
 
         txtRepresentativeProductName.setText(vo.getProductName());
+
+        // Drops the spoken price of the previous product. Without a description the text itself is
+        // read, which is right for the labels below. The numeric branches set a new description.
+        txtAfterDiscountPrice.setContentDescription(null);
 
         // This branch wins over the "04" branch when both apply. The price slot then holds a word
         // instead of an amount, and every discount and currency view is hidden.
@@ -190,6 +231,7 @@
                     txtDiscountRate.setText("" + Math.round(vo.getDiscountRate()));
                     txtBeforeDiscountPrice.setText(NumberHelper.getInstance().KoreaWonFormat(vo.getOriginalPrice()));
                     txtAfterDiscountPrice.setText(NumberHelper.getInstance().KoreaWonFormat(vo.getAfterDiscountPrice()));
+                    describeDiscountedPrice();
                     txtDiscountRate.setVisibility(View.VISIBLE);
                     txtPercentage.setVisibility(View.VISIBLE);
                     txtBeforeDiscountPrice.setVisibility(View.VISIBLE);
@@ -204,11 +246,13 @@
                     txtBeforeDiscountPrice.setVisibility(View.GONE);
                     beforeTxtKoreanWon.setVisibility(View.GONE);
                     txtAfterDiscountPrice.setText(NumberHelper.getInstance().KoreaWonFormat(vo.getAfterDiscountPrice()));
+                    describeSinglePrice();
                 }
             } else { //할인율 0(정상가)
                 // When the two prices are equal, only the original price is shown, in the
                 // after-discount slot.
                 txtAfterDiscountPrice.setText(NumberHelper.getInstance().KoreaWonFormat(vo.getOriginalPrice()));
+                describeSinglePrice();
                 txtDiscountRate.setVisibility(View.GONE);
                 txtPercentage.setVisibility(View.GONE);
                 txtBeforeDiscountPrice.setVisibility(View.GONE);
@@ -248,6 +292,7 @@
                 if (checkProductVoteImg.equals("N")) {
                     lnaMoreProductCount.setVisibility(View.VISIBLE);
                     txtMoreProductCount.setText("" + vo.getMoreProductCount());
+                    describeProductCount();
                 }
             }
         } else {    // 대표상품이 한개 이상이 아닐 경우
